Device registration at app start fails silently. If the register request errors, or the server answers with data that is not usable, nothing is recorded, and the follow-up step (loading the start config) simply never happens. Registration should leave a trace in logcat: whether it was skipped because a user id already exists, whether it succeeded and with which id, and why it failed. This makes startup problems diagnosable on devices and in tests.

Today `register(Runnable)` has three possible outcomes, and none of them is observable. If `TokenUtils.getUserID(NetClient.APP_KEY)` is already above zero, it runs the callback and returns. Otherwise it posts `user/register` with the stored or freshly generated device id. The success branch only stores the user id and runs the callback when `ResponseHelper.isQualifedData(response)` holds, and it has no else. The `error` override is an empty body. When `start()` is the caller, the callback is the start-info load, so a failed registration also means the start config never loads, and nothing anywhere says so. The test helpers call both `start()` and `register()` on the application. A quiet failure there looks like a hang further down the line rather than a registration problem.

The only logging facility I can rely on in this class is the platform's `android.util.Log`. `RunLogger` is imported, but the only call made on it here is `init`, and I do not want to guess at the rest of its API. So I add the `Log` import and a `TAG` constant next to `KEY_DEVICE_ID`, and I log inside `register(Runnable)` only. That is where every outcome is decided, and both public entry points route through it. Using debug level for the normal path and warn level for failures keeps the healthy startup quiet in release logcat filters.

I log these events: the early return, with the stored user id (read once into a local, so the condition is unchanged); the generation of a new device id; the post itself; a successful registration, with the new user id; the unqualified-response case; and the error callback. In both failure cases I print `requestId` and the response via string concatenation, which relies only on its `toString`, so what exactly it prints is probably just whatever `BaseResponse` provides. I also note whether a follow-up was pending and is now skipped, so a failed `start()` is distinguishable from a failed bare `register()`. I deliberately do not print the device id value. Logging that it was generated is enough to diagnose first-run behaviour, and it keeps a persistent identifier out of logcat.

Behaviour does not change. The same condition gates the early return, the same map is posted with the same request id 0, the stored user id is the same `getAsLong()` value, and the callback runs in exactly the same cases. A missing `user_id` field would still throw as before. That is a separate concern from diagnostics.

Take a fresh install where the server returns an error. Today `start()` posts, the error callback does nothing, and logcat shows nothing. With the logging, it shows "register: generated new device id", then "register: posting user/register", then a warning "register: request 0 failed: …, follow-up not run". On a second launch with user id 42 stored, the output is just "register: already registered as user 42", and the start info loads as before. A Robolectric test could assert these entries through `ShadowLog`, but the key point to pin down is that the callback invocation count stays the same in each branch.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.daldania.basecommon.utils.BaseCommonUtil;
 import com.daldania.basecommon.utils.MMKVUtil;
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 public class StepApplication extends Application {
+    private static final String TAG = "StepApplication";
     private static final String KEY_DEVICE_ID = "key_device_id";
 
     @Override
@@ -59,7 +61,9 @@
      * Registers when no user id is stored yet; then, with a user id, runs registered.
      */
     private void register(Runnable registered) {
-        if (TokenUtils.getUserID(NetClient.APP_KEY) > 0) {
+        long userId = TokenUtils.getUserID(NetClient.APP_KEY);
+        if (userId > 0) {
+            Log.d(TAG, "register: already registered as user " + userId);
             if (registered != null) {
                 registered.run();
             }
@@ -69,21 +73,30 @@
         if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString();
             MMKVUtil.set(KEY_DEVICE_ID, deviceId);
+            Log.d(TAG, "register: generated new device id");
         }
+        Log.d(TAG, "register: posting user/register");
         NetClient.post("user/register", Collections.singletonMap("device_id", deviceId), JsonObject.class, 0,
                 new OnServerResponseListener<JsonObject>() {
                     @Override
                     public void success(int requestId, BaseResponse<JsonObject> response) {
                         if (ResponseHelper.isQualifedData(response)) {
-                            TokenUtils.setUserID(NetClient.APP_KEY, response.getData().get("user_id").getAsLong());
+                            long newUserId = response.getData().get("user_id").getAsLong();
+                            TokenUtils.setUserID(NetClient.APP_KEY, newUserId);
+                            Log.d(TAG, "register: registered as user " + newUserId);
                             if (registered != null) {
                                 registered.run();
                             }
+                        } else {
+                            Log.w(TAG, "register: request " + requestId + " returned unusable data: " + response
+                                    + (registered != null ? ", follow-up not run" : ""));
                         }
                     }
 
                     @Override
                     public void error(int requestId, BaseResponse<JsonObject> response) {
+                        Log.w(TAG, "register: request " + requestId + " failed: " + response
+                                + (registered != null ? ", follow-up not run" : ""));
                     }
                 });
     }
